When a trail report is opened with coordinates, the dialog prints them in degrees, minutes and seconds as plain text that nothing can be done with. A hiker who wants to find a reported rockfall has to retype it into a map app by hand.

Make the coordinate row useful. Tapping it should open the spot in the phone's map app, labelled with the trail name if there is one. Long-pressing should copy the decimal coordinates and briefly show what was copied. Without a map app, a tap should copy instead. The row should be underlined so it looks tappable.

The coordinate row is the end of the line today. The block in question converts `lat` and `lng` through `CompassUtils.latLng2DmsFormat`, strips the first token from each of the two strings, joins them behind the `info_coordinate` label, puts the result into `textView_response_GPS` and makes the view visible. After `setVisibility` the try block is over. No handler is attached there, so the text can be read and nothing else.

That matters because of what a trail report is for. Someone reading about a blocked path wants to know where it is relative to where they stand, and a pair of degree-minute-second strings answers that only after they have been typed into something else. The two numbers a map needs are already in hand at that point, as doubles, so the need can be met without asking the server for anything more.

The obvious gesture for a place is a tap that shows it on a map. I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`, which leaves the choice of map app to the user and ties the dialog to no particular one. Embedding a map inside the dialog would be far heavier, and a link to one web map would ignore whichever offline hiking map the reader has installed.

Feeding the map from the displayed text would be a mistake. That string carries a translated label, a full-width colon and comma, and it has already lost its leading tokens. I go back to the doubles and format them myself as decimal degrees, so the screen format can change later without breaking the link. The visible wording of the row stays exactly as it is.

The formatting needs some care. Concatenating a double directly gives exponent notation for small values: a latitude of 0.00005 becomes "5.0E-5", which a map app may well refuse. A default-locale `String.format` could write a decimal comma, which would collide with the comma between the two numbers. A fixed "%.6f,%.6f" with `Locale.US` avoids both and gives 0.000050 for that latitude. Six decimals is roughly a tenth of a metre, finer than a phone can measure.

Take a report at 25.033 and 121.5645 on a trail called North Ridge. Under the present lines the row shows the converted strings, and a tap does nothing because this code gives it nothing to do. With the new lines the row reads the same but is underlined, and a tap starts a view intent for geo:25.033000,121.564500?q=25.033000,121.564500(North%20Ridge). The coordinates appear twice on purpose: the first pair centres the map, and the query is what normally makes an app drop a pin.

The label goes through `Uri.encode`, so spaces, Chinese characters and ampersands cannot break the query. When the trail name is null or blank the parentheses are left out entirely, and the same report gives geo:25.033000,121.564500?q=25.033000,121.564500. `Uri.encode` does leave parentheses alone, so a trail name that contains a pair of its own reaches the map app unescaped. I expect the common apps to cope, but that is worth a check on a device.

A phone may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch precisely that and fall back to copying. Asking `resolveActivity` beforehand is the other option, but newer Android versions hide other packages from that query unless the manifest declares it, so it could report no map app on a phone that has one. Trying and catching has no such trap. I log the case rather than send it to Crashlytics, since a missing app is no fault in the program.

Long press covers the reader who wants the numbers themselves, to paste into a message to a friend or a rescue team. It puts the decimal pair on the clipboard, with the existing `info_coordinate` string as the clip's label. The listener returns true, so the press is consumed and letting go does not also launch the map.

Feedback after copying is a short toast showing the copied text, for instance 25.033000,121.564500. That needs no new translated string and tells the reader exactly what a paste will produce, which is useful because it differs from what the row displays. The same toast explains the fallback when a tap finds no map app: something visible happens, and the numbers are ready to use elsewhere.

An underline is the cheapest honest hint that the row reacts. I set it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, so whatever flags the view already has are preserved. It covers the label as well as the numbers. A span over just the numbers would look slightly neater, but the whole view is the touch target, so underlining all of it matches what actually responds.

The handlers receive a finished string instead of reading the `lat` and `lng` fields when clicked. Those fields belong to the `ResponseDialog` object, which builds a separate dialog, and asking the same object for a second report could change them while the first dialog is still open. With the value fixed when the row is filled, a tap always opens the place that its own row shows. The helpers are static for the same reason: they depend on nothing but their arguments.

Attachment happens right after the row becomes visible, inside the existing try. If the conversion fails, the catch runs as before and the row gets neither underline nor handlers, so there is never a tappable row without coordinates in it. Nothing dismisses the dialog on a tap, so returning from the map should bring the reader back to the report. `startActivity` wants an activity behind the context; `CheckResponseActivity` passes itself, and the list adapters probably hand over an activity context too, since a dialog needs one to appear. No caller has to change.

A test should pin down the text building first: 25.033 and 121.5645 give 25.033000,121.564500, a negative latitude such as -33.85 gives -33.850000, and the result is the same when the default locale uses a decimal comma. For the address, it should check a named trail, a null name and a blank one. On a device, a tap should launch the view intent, a long press should fill the clipboard without launching anything, and a tap with no map app should copy and show the toast.

@@ -6,15 +6,22 @@
  * the layout and hands everything to initView. initView fills the views, looks up the category in
  * Realm, and attaches rating click handlers. Those handlers call the server asynchronously and
  * update the shared getReportInfo object and counters in place. This ResponseDialog instance is
- * never shown here; it holds the context and that shared state.
+ * never shown here; it holds the context and that shared state. When coordinates are shown, tapping
+ * them opens a map app and long-pressing them copies them as decimal degrees.
  */
 package co.evsaren.hiking.hikingbiji.data.util.responseDialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +74,12 @@
  */
 public class ResponseDialog extends AlertDialog {
     private static final String TAG = "ResponseDialog";
+
+    /**
+     * Decimal degrees as "latitude,longitude". Six decimals are finer than a phone can measure,
+     * and the fixed form never switches to exponent notation for small values.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
 
     /**
      * Last fetched report; the rating callbacks change its rating and totals directly, so the
@@ -228,6 +241,71 @@
      */
     public static String getEid(ResponseDialog responseDialog) {
         return responseDialog.eid;
+    }
+
+    /**
+     * 將座標轉成十進位格式的文字
+     * @param lat 緯度
+     * @param lng 經度
+     * @return 緯度與經度, e.g. "25.033000,121.564500"
+     */
+    private static String toDecimalCoordinates(double lat, double lng) {
+        // Locale.US keeps the point as decimal separator, so the comma only splits the two axes.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+    }
+
+    /**
+     * 建立地圖App使用的geo位址
+     * @param coordinates 十進位座標
+     * @param label 地點名稱, 可為空
+     */
+    private static Uri buildMapUri(String coordinates, String label) {
+        // The first pair centres the map; the query asks the map app to put a pin there.
+        String query = coordinates;
+        if (!Objects.equals(label, null) && !label.trim().isEmpty())
+            query += "(" + Uri.encode(label.trim()) + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * 設定座標的點擊與長按事件
+     * @param textView 顯示座標的元件
+     * @param coordinates 十進位座標
+     * @param label 地點名稱, 可為空
+     */
+    private static void initCoordinateActions(Context context, TextView textView, String coordinates, String label) {
+        // The underline marks the row as something that can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> openMap(context, coordinates, label));
+        textView.setOnLongClickListener(view -> {
+            copyCoordinates(context, coordinates);
+            // Consumes the press, so releasing it does not open the map as well.
+            return true;
+        });
+    }
+
+    /**
+     * 用地圖App開啟座標
+     */
+    private static void openMap(Context context, String coordinates, String label) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(coordinates, label)));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the reader still gets the coordinates, ready to paste elsewhere.
+            Log.d(TAG, "openMap: no map app: " + e.getMessage());
+            copyCoordinates(context, coordinates);
+        }
+    }
+
+    /**
+     * 複製座標到剪貼簿, 並顯示複製的內容
+     */
+    private static void copyCoordinates(Context context, String coordinates) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.info_coordinate), coordinates));
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -464,6 +542,8 @@
                 // length of its first space-separated token removes that token, so "A B C" becomes
                 // " B C".
                 String[] latLngStringS = CompassUtils.latLng2DmsFormat(lat, lng);
+                // Fixed here, so the row's handlers don't depend on the fields when they run.
+                String decimalCoordinates = toDecimalCoordinates(lat, lng);
                 String xStr = latLngStringS[0].split(" ")[0];
                 String yStr = latLngStringS[1].split(" ")[0];
                 int lengthX = xStr.length();
@@ -474,6 +554,8 @@
                         latLngStringS[0].substring(lengthX) + "，" + latLngStringS[1].substring(lengthY);
                 textView_response_GPS.setText(result);
                 textView_response_GPS.setVisibility(View.VISIBLE);
+                initCoordinateActions(context, textView_response_GPS, decimalCoordinates,
+                        getReportInfo.getTrailName());
             } catch (Exception e) {
                 // Any formatting failure is reported and the row is left as it was.
                 DeviceController.sendCrashlytics(e);
